The add-to-sales-kit popup is sized only when the fragment resumes. That works when a rotation recreates the host activity. If the host handles orientation changes itself, which a video player activity probably does, nothing resumes and nothing resizes the window. The popup then keeps the size it had in the old orientation. A full-screen popup no longer fits the screen, and a dual-pane popup keeps proportions meant for the other orientation. The popup should be resized to the new orientation and screen whenever the configuration changes, however the host deals with rotation.

Today the fragment sizes its window in exactly one place. `onResume` calls `resizeDialog()`, and that method reads the display metrics of the activity's default display and the orientation and screen layout from `getResources().getConfiguration()`. It writes width and height into the window's layout params and applies them with `setAttributes`. The comment in `onResume` says the sizing is done on every resume so that the window follows the current orientation after a rotation.

That claim only holds when a rotation destroys and recreates the host activity. The fragment retains its instance, so in that case it is detached and reattached, and its dialog is rebuilt. It resumes again and `resizeDialog()` runs against the new orientation. The known host is a video player activity. Such activities very often declare that they handle orientation and screen size changes themselves, so playback is not torn down. This still has to be checked against the manifest, but it is probably the case here.

When the host handles the change itself, the activity is not recreated, the dialog is not rebuilt and `onResume` is not called. The dialog window keeps the pixel width and height that were last written into its layout params. Those numbers are absolute pixels computed for the previous orientation, so they go stale.

Take a display that reports 2048 by 1536 in landscape, with the single-pane flag. The current lines size the window to 2048 by 1536. After a rotation the display reports 1536 by 2048, but the window still asks for 2048 by 1536. It is wider than the screen and about 500 pixels short of its height. In dual pane on a large screen, landscape gives 1024 by 1228, since 1536 times 0.80 is 1228.8 and is cut to 1228. After the rotation the portrait rule would give 1228 by 1433 (1536 times 0.80 and 2048 times 0.70). The window stays at 1024 by 1228 instead. Once sizing also runs on the configuration change, the single-pane case becomes 1536 by 2048 and the dual-pane case becomes 1228 by 1433, which is what a fresh resume in portrait would produce.

Fragments receive `onConfigurationChanged(Configuration)` whenever the host activity handles a change itself and forwards it. That is exactly the case that is missing. When the activity is recreated instead, the old fragment instance probably does not get this callback, because the activity is going away. Then `onResume` on the new activity still does the work. The two paths complement each other and do not run twice for the same rotation. So I override `onConfigurationChanged`, call through to the superclass first, and then resize.

I considered just calling the existing `resizeDialog()` from the new callback. By the time it arrives, the resources' configuration has already been updated, so it would likely work. But the callback hands over the new configuration explicitly, and relying on a side channel being updated in time is fragile. I prefer `resizeDialog` to take the `Configuration` it has to fit. The orientation check and the screen-layout size check then read `config.orientation` and `config.screenLayout`. `onResume` passes `getResources().getConfiguration()`, which is what it effectively used before, so resume behaviour is unchanged. The new callback passes `newConfig`.

Another route would be to dismiss the popup and show it again on rotation, which would rebuild the dialog and go through the normal resume path. That throws away whatever the user has typed or selected in the popup. It is also heavier than rewriting two numbers in the layout params, so I do not take it. Asking the host to stop handling rotation is not an option either, because the player relies on it.

The display metrics stay where they are. They still come from `getActivity().getWindowManager().getDefaultDisplay().getMetrics`. When the activity handles the change, the display has already switched dimensions by the time the configuration is dispatched, so the width and height match the orientation in `config`. I do not compute pixels from the configuration's dp values, because that would change the single-pane numbers on resume as well, and that is not part of this fix.

There is a new call path, so `resizeDialog` can no longer assume a live dialog the way it could when it only ran from `onResume`. A configuration change may be dispatched while the fragment is added but its dialog has not been created yet. `getDialog()` would then return null and the chained `getWindow()` call would crash. I therefore fetch the dialog once into a local. If the dialog or its window is null, I return without doing anything, since there is no window to size. The rest of the method uses that local instead of calling `getDialog()` again, both for reading the layout params and for `setAttributes`. This is part of making the new callback safe, not a general hardening pass.

The sizing rules themselves stay exactly as they are. Landscape dual pane still gets half the width and 80 percent of the height. Portrait dual pane still gets 90 or 80 percent of the width depending on whether the screen is smaller than large, with 70 percent of the height. Single pane still uses the full reported display. An orientation that is neither landscape nor portrait still leaves the window's width and height untouched, as the existing comment there says. This matters in the new path too: a configuration change that does not touch orientation, such as a keyboard or locale change, simply reapplies the same numbers, which is harmless.

The comment in `onResume` becomes inaccurate once the configuration callback exists, because resuming is no longer the only way the window follows a rotation. I rewrite it to say that resume covers a recreated activity and that rotations handled by the host are covered by the configuration callback. The method comment of `resizeDialog` also gets a line about the new parameter, and the new override gets a short comment explaining why it exists.

Nothing that callers use changes. The host still creates the fragment with the no-argument constructor, sets the same arguments and shows it the same way. `resizeDialog` is private, so its new signature affects nobody else. The only change a user notices is that the popup is resized after a rotation the host handles itself. No new imports are needed, since `Configuration` and `Dialog` are already imported.

A test should host the fragment in dual-pane mode in a landscape configuration and check the window attributes: half the display width and 80 percent of its height. It should then deliver a portrait configuration through `onConfigurationChanged` without recreating the activity and check that the attributes switch to the portrait rule for the given screen size. A second case should do the same with the single-pane flag and expect the full display dimensions to follow the rotation. A third should deliver a configuration change before the dialog exists and expect no exception and no change. Finally, a resume after a recreated activity should still produce the same sizes as before.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Resizes the dialog when the host activity handles a configuration change
+	 * itself, since the fragment is then neither recreated nor resumed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeDialog(newConfig);
+	}
+
+	/**
 	 * Creates the view for the dialog fragment.
 	 */
 	@Override
@@ -128,9 +138,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Sizing is done on every resume so the window follows the current orientation after a
-		// rotation.
-		resizeDialog();
+		// Sizing is done on every resume so the window matches the orientation of a recreated
+		// activity. Rotations that the host activity handles itself do not resume the fragment
+		// and are covered by onConfigurationChanged.
+		resizeDialog(getResources().getConfiguration());
 		// Track the screen view.
 		AnalyticsHelper.trackScreen(getActivity(), getActivity()
 				.getString(R.string.ga_detail_write));
@@ -138,18 +149,28 @@
 
 	/**
 	 * Sizes the dialog window according to the pane mode, the orientation
-	 * and the screen size.
-	 */
-	private void resizeDialog() {
+	 * and the screen size given by the configuration.
+	 * 
+	 * @param config
+	 *            the configuration the window has to fit, either the current
+	 *            one of the resources or the one passed to
+	 *            onConfigurationChanged
+	 */
+	private void resizeDialog(Configuration config) {
+		Dialog dialog = getDialog();
+		// A configuration change may arrive before the dialog and its window exist; there is
+		// nothing to size then.
+		if (dialog == null || dialog.getWindow() == null)
+			return;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
-		WindowManager.LayoutParams params = getDialog().getWindow()
+		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
 		if (dualPane) {
-			int orientation = getResources().getConfiguration().orientation;
+			int orientation = config.orientation;
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// Example: a 2048x1536 landscape screen gives a dialog of 1024 by 1228 pixels.
 				params.width = screenWidth / 2;
@@ -157,7 +178,7 @@
 			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				// Any orientation other than landscape or portrait leaves the window's existing
 				// width and height unchanged.
-				int screenSize = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+				int screenSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 				// screens smaller than large get a wider dialog
 				boolean isScreenLarge = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 				if (!isScreenLarge) {
@@ -173,7 +194,7 @@
 			params.width = screenWidth;
 			params.height = screenHeight;
 		}
-		getDialog().getWindow().setAttributes(
+		dialog.getWindow().setAttributes(
 				(android.view.WindowManager.LayoutParams) params);
 	}
 }
